The local push service is meant to rotate through three cleaning suggestions, but an item can lose its turn without ever being shown. A low-battery notification uses up a turn in the rotation, so the item that was due is skipped. A notification that fails to post is still recorded as pushed, so the user sees nothing and the service behaves as if it had just notified them. Low-battery pushes should leave the rotation where it was, and a push should count only when it was really posted, for both the battery and screen-on triggers.

Both receivers keep their bookkeeping in two fields on `App.instance`. `notificationPushTime` selects the next item through its remainder modulo 3, and `isJustPushNotification` records that a push has just happened. In both receivers these two updates run unconditionally after a notification function has been called. The service therefore records that it tried to push, although the fields are named and used as if it had succeeded.

The first fault is in the battery receiver. When `level_rate` is below 20 it calls `batterySaverNotification()` instead of picking from the rotation, yet it still increments `notificationPushTime` afterwards. The existing comment even says that the next rotated item is shifted. Suppose the counter is 3 and the battery reports level 15 with scale 100. The battery notification goes out and the counter becomes 4. The next rotated push computes 4 % 3 = 1 and shows the booster, so the junk files item, due at 3 % 3 = 0, is passed over. On a device that often runs low, this can happen again and again, and which items are lost is a matter of chance.

The second fault comes from `generateNotification`, which ends in an empty catch for `Exception` and returns nothing. If building or posting the notification throws, the receivers cannot find out. Take a screen-on broadcast with the counter at 4 and a `notify` call that throws. Today the counter moves to 5 and `isJustPushNotification` becomes true, although nothing has appeared. The booster has lost its turn, and the flag probably holds back further pushes for a while as well, since that appears to be its purpose.

The two faults have the same effect, namely that a turn is spent without its item being shown, so I want one rule for both. The flag is set only when a notification was posted, and the counter advances only when that notification came from the rotation. For that, the receivers need to know the outcome. I let `generateNotification` return a Boolean, and the four small item functions pass it on. In the first example the counter then stays at 3 and the junk files item comes next. In the second, the counter stays at 4, the flag is not set, and the next eligible broadcast tries the booster again.

One alternative is to update both fields inside `generateNotification`, right after `notify`. The receivers would get shorter, but the function would have to compare `optimizeItem` with "battery" to decide whether the counter moves. That string is the tag sent with the notification and given to analytics, and I do not want it to steer the rotation too. The receiver already knows whether it took the low-battery branch, so the decision belongs there. Letting the exception escape is no better, because it would then reach the `onReceive` methods, and both would need their own handling.

The point at which a push counts as posted needs care. After `notify`, the same try block logs an analytics event and calls `BadgeManager.addBadge`. If one of those throws, the user already has the notification, so reporting failure would make the service post the same item again. I therefore set the result to true directly after `notify` returns and return it after the catch. A failure before or in `notify` gives false, and a later one still gives true.

`notify` returning normally does not prove that the user sees anything. If notifications are switched off for the app, the call normally completes without an exception, so such a push still counts as posted. That matches today's behaviour, and I leave it alone, because the service should not keep retrying against a user's own choice.

Not setting the flag after a failure means that the next eligible broadcast tries again. If posting fails permanently, the service makes an attempt on each such broadcast instead of one per quiet period. Each attempt is a small amount of work and its exception is still caught, so I accept that in exchange for recovering from a passing failure.

The `when` over the remainder now has to yield a value, so Kotlin requires it to be exhaustive. I turn the branch for 2 into `else` and do not add a separate `else` that returns false. For every non-negative counter the choice is the same as before. A branch returning false would never advance the counter, so a negative remainder would leave the rotation stuck for good. Changing the return type of `generateNotification` from Unit to Boolean is harmless for any Kotlin code that calls it as a statement.

Tests should pin down four cases. A successful low-battery push sets the flag and leaves the counter unchanged. A successful rotated push from either receiver sets the flag and adds one to the counter. A `notify` that throws changes neither field. An exception from the badge step after a successful `notify` still counts as a push. It is also worth checking the boundary, where a level of exactly 20 percent still takes the rotation.

@@ -3,7 +3,8 @@
  * by battery-change and screen-on broadcasts. It registers two runtime receivers in onCreate and
  * unregisters them in onDestroy. Both receivers first check isNeedPush(), then choose a
  * notification by rotating App.instance.notificationPushTime through three items, and then mark a
- * push as done. Every notification is built by generateNotification, which routes clicks and
+ * push as done if it was posted. A low-battery push does not advance the rotation. Every
+ * notification is built by generateNotification, which routes clicks and
  * dismissals to NotificationReceiver as broadcasts tagged with the item name. The companion's
  * isStopRequested flag decides whether onDestroy asks for a new instance.
  */
@@ -191,9 +192,10 @@
                         var level_rate = (level * 100/scale).toInt()
 
                         // Below 20 percent the battery notification takes the place of the
-                        // rotation, but the counter still advances, so the next rotated item is
-                        // shifted.
-                        if (level_rate < 20) {
+                        // rotation and leaves the counter alone, so the item that was due stays
+                        // due.
+                        val isLowBattery = level_rate < 20
+                        val isPosted = if (isLowBattery) {
                             batterySaverNotification()
                         }
                         else {
@@ -206,14 +208,20 @@
                                 1 -> {
                                     phoneBoosterNotification()
                                 }
-                                2 -> {
+                                else -> {
                                     cpuCoolerNotification()
                                 }
                             }
                         }
 
-                        App.instance.notificationPushTime++
-                        App.instance.isJustPushNotification = true
+                        // A push that failed to post is not counted, so the next broadcast can try
+                        // again.
+                        if (isPosted) {
+                            if (!isLowBattery) {
+                                App.instance.notificationPushTime++
+                            }
+                            App.instance.isJustPushNotification = true
+                        }
                     }
                 }
             }
@@ -242,20 +250,23 @@
 
                     // Same rotation as the battery receiver but without the low-battery case, and
                     // both share one counter.
-                    when (App.instance.notificationPushTime % 3) {
+                    val isPosted = when (App.instance.notificationPushTime % 3) {
                         0 -> {
                             junkFilesNotification()
                         }
                         1 -> {
                             phoneBoosterNotification()
                         }
-                        2 -> {
+                        else -> {
                             cpuCoolerNotification()
                         }
                     }
 
-                    App.instance.notificationPushTime++
-                    App.instance.isJustPushNotification = true
+                    // As in the battery receiver, a push that failed to post is not counted.
+                    if (isPosted) {
+                        App.instance.notificationPushTime++
+                        App.instance.isJustPushNotification = true
+                    }
                 }
             }
         }
@@ -263,42 +274,47 @@
         registerReceiver(mScreenOnReceiver, screenOnFilter)
     }
 
-    private fun junkFilesNotification(){
+    private fun junkFilesNotification(): Boolean{
         var title = resources.getString(R.string.cleaner_notification_title)
         var desc = resources.getString(R.string.clean_notification_desc)
         var action = resources.getString(R.string.clean_notification_action)
 
         // The first argument is the item tag that is sent with the click and dismiss broadcasts
         // and logged as the analytics value.
-        generateNotification("junk", R.drawable.no_cleaner, title, desc, action)
-    }
-
-    private fun phoneBoosterNotification(){
+        return generateNotification("junk", R.drawable.no_cleaner, title, desc, action)
+    }
+
+    private fun phoneBoosterNotification(): Boolean{
 
         var title = resources.getString(R.string.boost_notification_title)
         var desc = resources.getString(R.string.boost_notification_desc)
         var action = resources.getString(R.string.boost_notification_action)
 
-        generateNotification("booster", R.drawable.no_booster, title, desc, action)
-    }
-
-    private fun cpuCoolerNotification(){
+        return generateNotification("booster", R.drawable.no_booster, title, desc, action)
+    }
+
+    private fun cpuCoolerNotification(): Boolean{
         var title = resources.getString(R.string.cooler_notification_title)
         var desc = resources.getString(R.string.cooler_notification_desc)
         var action = resources.getString(R.string.cooler_notification_action)
 
-        generateNotification("cooler", R.drawable.no_cooler, title, desc, action)
-    }
-
-    private fun batterySaverNotification(){
+        return generateNotification("cooler", R.drawable.no_cooler, title, desc, action)
+    }
+
+    private fun batterySaverNotification(): Boolean{
         var title = resources.getString(R.string.battery_notification_title)
         var desc = resources.getString(R.string.battery_notification_desc)
         var action = resources.getString(R.string.battery_notification_action)
 
-        generateNotification("battery", R.drawable.no_battery, title, desc, action)
-    }
-
-    fun generateNotification(optimizeItem: String, icon: Int, title: String, desc: String, action: String) {
+        return generateNotification("battery", R.drawable.no_battery, title, desc, action)
+    }
+
+    /**
+     * Returns true if notify completed without throwing, even when the analytics or badge step
+     * after it fails.
+     */
+    fun generateNotification(optimizeItem: String, icon: Int, title: String, desc: String, action: String): Boolean {
+        var isPosted = false
 
         try {
             // Called before every notify; creating a channel whose id already exists doesn't
@@ -346,6 +362,8 @@
             val notificationManagerCompat = NotificationManagerCompat.from(this)
             // Posting with NOTIFICATION_ID overwrites any earlier push from this service.
             notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
+            // Set right here, so a failure in the steps below doesn't cause the same push again.
+            isPosted = true
 
             AnalysisEvent.logEvent(AnalysisEvent.LocalPush.LOCAL_PUSH,
                     AnalysisEvent.LocalPush.PUSH, optimizeItem)
@@ -356,6 +374,8 @@
 
         } catch (e: Exception) {
         }
+
+        return isPosted
     }
 
     @TargetApi(Build.VERSION_CODES.O)
